The daily/weekly leaderboard never shows its network-error panel. When the request for the selected ranking fails and nothing is cached, the dialog closes and the screen looks like an ordinary empty list, with no way to try again.

The background prefetch of neighbouring metrics also does nothing useful. It requests the metric already selected rather than the one it is prefetching, and stores the result under a key the screen never reads.

A failed load with nothing cached should show the error panel, and tapping it should retry. Prefetched rankings should be the right metric and appear at once when the picker reaches them.

Every filter change goes through refreshAll. It builds cacheKey from web id, period, area and metric, draws any cached RankEntity, and then starts a foreground request through loadRank. After that, prefetchAround walks six picker positions around the centre and calls prefetchRank for each metric it finds. Responses come back through one of four fetch methods. Each one builds its own anonymous listener that caches the entity under saveKey, calls loadCachedRankData when loadingFlag is set, and in onFail only dismisses the loading dialog.

The first weakness is in those onFail handlers. updateEmptyState clearly expects emptyState 1 to mean "network error", and it switches in the networld_error1 image and the no-connection text for it. Yet none of the four failure paths sets emptyState, so the panel is unreachable. Take a first launch offline. cacheKey is "id-0-0-1", nothing is cached, the dialog appears, onFail closes it, and the user sees the "you" panel over an empty list with no hint that anything went wrong. Nothing lets them retry either, short of switching tabs back and forth, changing the metric or choosing an area again.

The second weakness is in prefetching. prefetchRank builds keys like "id-game0-0-2", while cacheKey has the form "id-0-0-2". A prefetched entry can therefore never be the cache hit that getRankListByGlobal looks for. Worse, prefetchRank hands the key to loadRank(saveKey, false), and the fetch methods read metricType at call time. With steps selected, the distance prefetch asks the server for steps and files the answer under the distance key. The only reason this has never shown wrong data is that the key is never read. So the feature costs up to six background requests per refresh and saves nothing.

Both problems come from the same root: a request does not carry the selection it was made for. It borrows metricType from the activity, and its listener does not know whether its key is still the one on screen. I want every request bound to an explicit period, area and metric and to a key in one shared form. The shared response handler can then decide, by comparing its key with cacheKey, whether it may redraw or report a failure.

Concretely, I add a private key builder that joins web id, period, area and metric. Both getRankListByGlobal and prefetchRank use it, so "id-game0-0-2" becomes "id-0-0-2" and a prefetched distance ranking is exactly what the foreground looks up. loadRank gains an overload that takes period, area and metric and routes to overloads of the four fetch methods that take the metric. The existing two-argument loadRank and the existing fetch signatures stay as thin delegates that pass the current selection, so anything calling them keeps its behaviour. getRankListByGlobal calls the explicit form with the current selection, which is the same request it makes today. prefetchRank passes its own intervalType. That is the actual bug fix: the distance prefetch now asks for metric 2.

The four copies of the anonymous listener collapse into one private factory. Keeping four copies and patching each would multiply the key check and the failure handling by four. This is the one place where behaviour shifts slightly. The weekly global fetch used to redraw before dismissing the dialog, and now it dismisses first, like the other three. Nothing reads state between those two calls, so the order is not observable beyond the dialog closing a moment earlier.

In the shared handler, the dialog is still dismissed for any foreground response, whatever its key. I considered dismissing only when the key matches. That would leave a dialog stuck when the user leaves an uncached selection for a cached one, because no matching response would ever arrive to close it. The redraw is now guarded by saveKey.equals(cacheKey). In practice this was already harmless, since loadCachedRankData reads cacheKey anyway; the guard only avoids redrawing the current ranking again on someone else's answer.

The failure path is where the key check really matters. Suppose the steps request fails after the user has already moved to calories, whose data is on screen. Showing an error would wrongly hide a perfectly good list. So failure handling lives in a private method that returns early unless the key is still cacheKey and nothing is cached under it. A cached list, even a stale one, is better than an error panel. Otherwise it clears rankList, sets myRank to 0, notifies the adapter, sets emptyState to 1 and calls updateEmptyState. Clearing the list stops the previous selection's rows from reappearing behind the panel.

I deliberately avoid refreshViews here. It would run updateSortIndicator with myRank 0, and when SortManager has a stored rank, that path saves rank 0 for the metric and area. The next successful load would then compare against a fake rank.

For retry, noDataLayout joins the views bound to the shared onClick. A new branch for R.id.no_data_layout calls refreshAll, but only when emptyState is 1, so the no-data panel stays inert. refreshAll is preferable to calling getRankListByGlobal alone. It re-reads the region for the area view, and it reissues the prefetches, which failed too when the network was down. A successful retry goes through applyRankData, which already resets emptyState to 0, so the panel clears itself.

Prefetching also needs two small guards now that its keys can collide with the foreground key. First, prefetchRank skips a key equal to cacheKey, because the foreground request for it is already in flight and has the dialog attached. Second, prefetchAround's window of center - 3 to center + 2 covers each metric twice. For centre 165 that is positions 162 to 167. The second visit finds the cache still empty while the first request is pending, and would send a duplicate. A small list of metrics already requested in the pass fixes that. With steps centred on a cold cache, a refresh now sends one foreground steps request and one background request each for distance and calories. Before, it sent a foreground steps request plus six background steps requests filed under "-game" keys.

Some edge cases. prefetchRank compares against cacheKey, which is null only if it is called before any refreshAll; equals(null) is simply false then. Background failures stay silent because loadingFlag is false. The area key still does not include regionCode, but that is equally true of cacheKey today, and changing the key's content is outside this work. The old "-game" entries, if LeaderSaveManager keeps them anywhere, just stop being written. Comments that now mislead are updated as well: the class header, the emptyState and cacheKey field docs, the updateEmptyState doc and the prefetch comments.

A test should use a failing stand-in for RankApi with an empty cache and check that emptyState becomes 1, that rankList is empty and that the error panel is visible. A cached key that then fails should leave the list untouched. Tapping the panel with a succeeding stand-in should bring the list back with emptyState 0. For prefetch, the background request for position metric 2 should carry metric 2, and a later switch to distance should draw from the cache without the loading dialog. The existing weekly steps check should still pass, since the foreground request is unchanged.

@@ -4,10 +4,12 @@
  * user's own value and rank. A horizontal picker built from a long repeating list of the three
  * metric codes chooses the metric, and tap targets switch period and area; each change goes
  * through refreshAll. refreshAll builds a cache key from user, period, area and metric, shows any
- * cached RankEntity at once, requests fresh data from RankApi, and prefetches nearby metrics
- * without a dialog. Responses are stored in LeaderSaveManager and read back by loadCachedRankData,
- * which rebuilds rankList with the user placed by value, after which refreshViews derives the rank
- * badge, the SortManager up/down arrow and the empty-state panels.
+ * cached RankEntity at once, requests fresh data from RankApi, and prefetches the other metrics
+ * without a dialog under keys of the same form. Responses are stored in LeaderSaveManager and read
+ * back by loadCachedRankData, which rebuilds rankList with the user placed by value, after which
+ * refreshViews derives the rank badge, the SortManager up/down arrow and the empty-state panels.
+ * When the load for the selection on screen fails and nothing is cached for it, a network-error
+ * panel is shown that retries the load on tap.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.daily;
 
@@ -115,11 +117,12 @@
     public int pickerPosition;
     /**
      * 0 shows the list, 1 the network-error panel, 2 the no-data panel; read by updateEmptyState.
+     * applyRankData resets it to 0 or sets 2, and showLoadError sets 1.
      */
     public int emptyState = 0;
     /**
      * Key of the ranking currently on screen, rebuilt by getRankListByGlobal before each load and
-     * read by loadCachedRankData.
+     * read by loadCachedRankData; responses redraw or report a failure only for this key.
      */
     public String cacheKey;
     /**
@@ -284,6 +287,7 @@
         areaText.setOnClickListener(this);
         globalText.setOnClickListener(this);
         areaPanel.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
 
@@ -411,7 +415,8 @@
 
     /**
      * Switches between the list with the user panel and one of two message panels; the list is
-     * made INVISIBLE rather than GONE, so it keeps its layout space.
+     * made INVISIBLE rather than GONE, so it keeps its layout space. Only the network-error panel
+     * reacts to a tap, by retrying the load in onClick.
      */
     public final void updateEmptyState() {
         if (emptyState == 1) {
@@ -436,11 +441,18 @@
     }
 
     /**
-     * The key joins web id, period, area and metric, for example id-1-0-2 for weekly global
-     * distance.
+     * Joins web id, period, area and metric, for example id-1-0-2 for weekly global distance;
+     * foreground loads and prefetches share this form, so either can fill the cache for the other.
+     */
+    private String buildRankKey(int period, int area, int metric) {
+        return currentUser.getWebId() + "-" + period + "-" + area + "-" + metric;
+    }
+
+    /**
+     * Loads the ranking for the current period, area and metric under cacheKey.
      */
     public void getRankListByGlobal() {
-        cacheKey = currentUser.getWebId() + "-" + periodType + "-" + areaType + "-" + metricType;
+        cacheKey = buildRankKey(periodType, areaType, metricType);
         boolean cacheAvailable = loadCachedRankData();
         // A cached ranking is drawn at once without a dialog; the loading dialog appears only when
         // nothing is cached.
@@ -449,7 +461,7 @@
         }
         // The network request always runs, even on a cache hit, so fresh data replaces the cached
         // list once it arrives.
-        loadRank(cacheKey, true);
+        loadRank(cacheKey, periodType, areaType, metricType, true);
 
     }
 
@@ -544,6 +556,12 @@
             globalText.setTextColor(SkinCompatResources.getColor(this, R.color.theme_text_color));
             refreshAll();
             areaPanel.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.no_data_layout) {
+            // Only the network-error panel retries; the no-data panel ignores taps. refreshAll also
+            // reissues the prefetches, which failed along with the foreground load.
+            if (emptyState == 1) {
+                refreshAll();
+            }
         } else if (v.getId() == R.id.tv_leader_day) {
             // Day and week reload only on a real change, so tapping the active tab does nothing.
             if (periodType != 0) {
@@ -598,16 +616,20 @@
 
 
     /**
-     * Daily regional request for today's date and regionCode; like the other three fetches, it
-     * caches the result under saveKey and redraws only when loadingFlag is set.
-     */
-    public final void fetchDayAreaRank(final String saveKey, final boolean loadingFlag) {
-        new RankApi().getLocalRank(metricType, regionCode, DateUtils.getTodayDate(), new HttpBaseUtils.OnResponseListenerBase() {
+     * Builds the response handler shared by the four fetches. Every response is cached under
+     * saveKey, but only a foreground response whose key still equals cacheKey redraws the list or
+     * reports a failure, so an answer for a selection the user has already left cannot replace the
+     * panel of the one on screen.
+     */
+    private HttpBaseUtils.OnResponseListenerBase createRankListener(final String saveKey, final boolean loadingFlag) {
+        return new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public void onFail(Object o) {
-                // On failure, nothing is cached, and whatever list is on screen stays.
+                // Nothing is cached on failure. Background prefetches fail silently; the dialog is
+                // closed for any foreground answer, since a newer selection may not have shown one.
                 if (loadingFlag) {
                     dismissLoadDialog();
+                    showLoadError(saveKey);
                 }
             }
 
@@ -619,118 +641,119 @@
                 if (result != null) {
                     RankEntity rankEntity = (RankEntity) result;
                     // The cache is written before it is read back, because loadCachedRankData
-                    // looks up cacheKey, which equals saveKey for foreground loads.
+                    // looks up cacheKey, which equals saveKey while the selection is unchanged.
                     LeaderSaveManager.getInstance().cacheRank(saveKey, rankEntity);
                     // Background prefetches pass false, so they only fill the cache without
                     // showing a dialog or changing the screen.
-                    if (loadingFlag) {
+                    if (loadingFlag && saveKey.equals(cacheKey)) {
                         loadCachedRankData();
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Daily global request for today's date; the region code is not sent.
+        };
+    }
+
+    /**
+     * Shows the network-error panel when the request for the ranking on screen fails and nothing
+     * is cached for it; a cached list stays as it is, and a tap on the panel retries.
+     */
+    private void showLoadError(String saveKey) {
+        if (!saveKey.equals(cacheKey)) {
+            return;
+        }
+        if (LeaderSaveManager.getInstance().getCachedRank(saveKey) != null) {
+            return;
+        }
+        // The previous selection's rows are dropped so they cannot show behind the panel;
+        // refreshViews is not used, because it would store rank 0 in SortManager.
+        rankList.clear();
+        myRank = 0;
+        rankAdapter.notifyDataSetChanged();
+        emptyState = 1;
+        updateEmptyState();
+    }
+
+    /**
+     * Daily regional request for the current metricType; like the other three fetches, it caches
+     * the result under saveKey and redraws only when loadingFlag is set.
+     */
+    public final void fetchDayAreaRank(final String saveKey, final boolean loadingFlag) {
+        fetchDayAreaRank(saveKey, metricType, loadingFlag);
+    }
+
+    /**
+     * Daily regional request for the given metric, today's date and regionCode.
+     */
+    public final void fetchDayAreaRank(final String saveKey, int metric, final boolean loadingFlag) {
+        new RankApi().getLocalRank(metric, regionCode, DateUtils.getTodayDate(), createRankListener(saveKey, loadingFlag));
+    }
+
+    /**
+     * Daily global request for the current metricType.
      */
     public final void fetchDayGlobalRank(final String saveKey, final boolean loadingFlag) {
-        new RankApi().getRankByType2(metricType, DateUtils.getTodayDate(), new HttpBaseUtils.OnResponseListenerBase() {
-            @Override
-            public void onFail(Object o) {
-                if (loadingFlag) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (loadingFlag) {
-                    dismissLoadDialog();
-                }
-                if (result != null) {
-                    RankEntity rankEntity = (RankEntity) result;
-                    LeaderSaveManager.getInstance().cacheRank(saveKey, rankEntity);
-                    if (loadingFlag) {
-                        loadCachedRankData();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Weekly regional request; no date is passed, so the server chooses the week.
+        fetchDayGlobalRank(saveKey, metricType, loadingFlag);
+    }
+
+    /**
+     * Daily global request for the given metric and today's date; the region code is not sent.
+     */
+    public final void fetchDayGlobalRank(final String saveKey, int metric, final boolean loadingFlag) {
+        new RankApi().getRankByType2(metric, DateUtils.getTodayDate(), createRankListener(saveKey, loadingFlag));
+    }
+
+    /**
+     * Weekly regional request for the current metricType.
      */
     public final void fetchWeekAreaRank(final String saveKey, final boolean loadingFlag) {
-        new RankApi().getWeekRankByArea(metricType, regionCode, new HttpBaseUtils.OnResponseListenerBase() {
-            @Override
-            public void onFail(Object o) {
-                if (loadingFlag) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (loadingFlag) {
-                    dismissLoadDialog();
-                }
-                if (result != null) {
-                    RankEntity rankEntity = (RankEntity) result;
-                    LeaderSaveManager.getInstance().cacheRank(saveKey, rankEntity);
-                    if (loadingFlag) {
-                        loadCachedRankData();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Weekly global request; unlike the others, it redraws before closing the dialog.
+        fetchWeekAreaRank(saveKey, metricType, loadingFlag);
+    }
+
+    /**
+     * Weekly regional request for the given metric; no date is passed, so the server chooses the
+     * week.
+     */
+    public final void fetchWeekAreaRank(final String saveKey, int metric, final boolean loadingFlag) {
+        new RankApi().getWeekRankByArea(metric, regionCode, createRankListener(saveKey, loadingFlag));
+    }
+
+    /**
+     * Weekly global request for the current metricType.
      */
     public final void fetchWeekGlobalRank(final String saveKey, final boolean loadingFlag) {
-        new RankApi().getWeekRank(metricType, new HttpBaseUtils.OnResponseListenerBase() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result != null) {
-                    RankEntity rankEntity = (RankEntity) result;
-                    LeaderSaveManager.getInstance().cacheRank(saveKey, rankEntity);
-                    if (loadingFlag) {
-                        loadCachedRankData();
-                    }
-                }
-                if (loadingFlag) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public void onFail(Object o) {
-                if (loadingFlag) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Routes to one of the four fetches by period and area; metricType and regionCode are read
-     * inside each fetch at call time.
+        fetchWeekGlobalRank(saveKey, metricType, loadingFlag);
+    }
+
+    /**
+     * Weekly global request for the given metric.
+     */
+    public final void fetchWeekGlobalRank(final String saveKey, int metric, final boolean loadingFlag) {
+        new RankApi().getWeekRank(metric, createRankListener(saveKey, loadingFlag));
+    }
+
+    /**
+     * Loads the current period, area and metric under saveKey.
      */
     public final void loadRank(final String saveKey, final boolean loadingFlag) {
-        if (periodType == 0) {
-            if (areaType == 0) {
-                fetchDayGlobalRank(saveKey, loadingFlag);
+        loadRank(saveKey, periodType, areaType, metricType, loadingFlag);
+    }
+
+    /**
+     * Routes to one of the four fetches by the given period and area, requesting the given metric;
+     * regionCode is read inside the area fetches at call time.
+     */
+    public final void loadRank(final String saveKey, int period, int area, int metric, final boolean loadingFlag) {
+        if (period == 0) {
+            if (area == 0) {
+                fetchDayGlobalRank(saveKey, metric, loadingFlag);
             } else {
-                fetchDayAreaRank(saveKey, loadingFlag);
+                fetchDayAreaRank(saveKey, metric, loadingFlag);
             }
         } else {
-            if (areaType == 0) {
-                fetchWeekGlobalRank(saveKey, loadingFlag);
+            if (area == 0) {
+                fetchWeekGlobalRank(saveKey, metric, loadingFlag);
             } else {
-                fetchWeekAreaRank(saveKey, loadingFlag);
+                fetchWeekAreaRank(saveKey, metric, loadingFlag);
             }
         }
     }
@@ -843,15 +866,20 @@
     }
 
     /**
-     * Fetches one metric in the background unless its key is already cached, so repeated refreshes
-     * do not request it again.
+     * Fetches one metric for the current period and area in the background, unless its key is
+     * already cached or is the key the foreground load is fetching, so repeated refreshes do not
+     * request it again. The key has the same form as cacheKey, so a prefetched ranking is drawn at
+     * once when the picker reaches that metric.
      */
     public final void prefetchRank(int intervalType) {
-        String saveKey = currentUser.getWebId() + "-game" + periodType + "-" + areaType + "-" + intervalType;
+        String saveKey = buildRankKey(periodType, areaType, intervalType);
+        if (saveKey.equals(cacheKey)) {
+            return;
+        }
         if (LeaderSaveManager.getInstance().getCachedRank(saveKey) != null) {
             return;
         }
-        loadRank(saveKey, false);
+        loadRank(saveKey, periodType, areaType, intervalType, false);
     }
 
     /**
@@ -869,12 +897,20 @@
 
     public final void prefetchAround(List<Integer> sortedList, int center) {
         // The window runs from center - 3 to center + 2, six positions; for center 165 that is 162
-        // to 167, covering each metric twice, and indexes outside the list are skipped.
+        // to 167, covering each metric twice. Each metric is requested once per pass, because the
+        // first request is still in flight when its second position comes up, and indexes
+        // outside the list are skipped.
+        List<Integer> requested = new ArrayList<>();
         for (int i = center - 3; i < center + 3; i++) {
             if (i < 0 || i >= sortedList.size()) {
                 continue;
             }
-            prefetchRank(sortedList.get(i));
+            int metric = sortedList.get(i);
+            if (requested.contains(metric)) {
+                continue;
+            }
+            requested.add(metric);
+            prefetchRank(metric);
         }
     }
 
